Searching the goods and recipe lists is fussy about stray whitespace. Spaces around the text, or a box holding only spaces (including full-width ones), go to the server as typed, and a missing keyword is handled differently for recipes than for goods. Both lists should ignore surrounding whitespace and send an empty keyword when nothing meaningful was entered, so a stray space does not spoil the results.

The two list queries treat the search text differently, and neither treats it well. getGoodList puts an empty string in the map when StrUtil.isEmpty(keyWord) holds, and otherwise passes the text through untouched. getRecipesList has no fallback at all: whatever keyWord is, null included, becomes the map value. isEmpty only recognises null and zero-length text, so a single space counts as a real keyword in both methods. The server then probably looks for names containing that space and finds few or none, although the user has in effect typed nothing.

Some values make this concrete. For "  rice " both methods currently send exactly that, spaces included; afterwards both send "rice". For a keyword of three spaces both currently send three spaces; afterwards both send "". For null, getGoodList already sends "" and continues to, while getRecipesList puts null in the map today and will put "" there. A plain "rice" is the same before and after, and so is "brown rice", because whitespace inside the text has to survive.

I want one private helper used by both methods, rather than copying getGoodList's conditional into getRecipesList. Copying it would settle the null case but leave the blank and padded ones, and the two rules could drift apart again. Cleaning the text in the fragments is the other option, but RecipesListFragment calls getRecipesList from two places and FoodListFragment calls getGoodList, so the rule would have to be repeated in each. The model is where the parameter is built, so the rule belongs there. The helper relies on StrUtil.isBlank and StrUtil.trim rather than String.trim(), because the latter only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is easy to type on a Chinese keyboard, and the Hutool methods count it as whitespace. StrUtil is already in use here, so no new dependency or import comes in.

The signatures stay as they are, so the fragments compile unchanged, and the parameter names, page sizes and the stage value are not touched. The one thing I cannot settle from the code is how the recipe endpoints read an empty keyword compared with a null one. Most likely both mean no filter, as the goods query already relies on the empty string for that, but it is worth checking against both the ordinary and the collected recipe lists. The comment in getRecipesList saying that the keyword goes out as given becomes false, so it has to change along with the behaviour.

A test should pin down the keyword each method puts in its parameters for null, "", a blank string, a string holding only U+3000, a padded word, and a phrase with an inner space. The recipe query deserves the null case in particular, since that is where its value changes from null to the empty string.

@@ -47,13 +47,27 @@
         return instance;
     }
 
+    /**
+     * Turns the search text as typed into the keyword sent with the list queries. Null and text
+     * made only of whitespace mean that nothing was searched for and become the empty string.
+     * Otherwise the whitespace around the text is cut off, and whitespace inside it stays.
+     * StrUtil is used instead of String.trim() because it also strips the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (StrUtil.isBlank(keyWord)) {
+            return "";
+        }
+        return StrUtil.trim(keyWord);
+    }
+
     public void getGoodList(final Context context, int currentIndex, int flag, String keyWord, final Callback<IngredientBean> callback) {
         if (!GlobalBaseInfo.getUserInfo().isLogin()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         //搜索数据
-        map.put("keyword", StrUtil.isEmpty(keyWord) ? "" : keyWord);
+        map.put("keyword", normalizeKeyword(keyWord));
         map.put("pageIndex", "" + currentIndex);
         // Twenty rows per page here, against ten in getRecipesList.
         map.put("pageSize", "20");
@@ -91,8 +105,9 @@
             url = context.getString(R.string.getUserCollectList);
             map.put("userId", GlobalBaseInfo.getUserInfo().getUserId());
         }
-        // Unlike getGoodList, the keyword goes out as given, without the empty-string fallback.
-        map.put("keyword", keyWord);
+        // Cleaned the same way as in getGoodList, so that a search text means the same in both
+        // lists; a missing keyword goes out as the empty string.
+        map.put("keyword", normalizeKeyword(keyWord));
         map.put("pageIndex", "" + currentIndex);
         map.put("pageSize", "10");
         map.put("type", "3");
